The mock exam screen always opens on the first mock. A caller that sends the user to a particular mock in the list cannot choose where the pager starts, so the user has to swipe there by hand.

Callers should be able to pass an optional int extra, "tabIndex", counted from 0 in the order the entries come back, to choose the starting tab. Without the extra the screen behaves as it does now. An index outside the list should still give a usable tab. If the activity is recreated, the user should stay on the mock they were viewing rather than jump back to the requested one.

Today `initViews` reads two extras, "position" and "id", and neither one says where the pager should start. When the entries arrive, `onSuccess` attaches a fresh `ExaminationAdapter` and calls `tablayout.setupWithViewPager(viewPager)`. It then hands out the custom tab views and marks only tab 0 as selected. The comment next to that check says so directly: the selection matches "the pager's initial page 0". The pager is never moved, so the first mock is always the one that shows.

The opener I know of builds its intent in `GoTypeRunnable` with `setClass(..., ExaminationActivity.class)`. A caller like that has no way to ask for, say, the third mock. The data is already there, because `mockList`, `fragments` and the local `titles` all share one order. What is missing is a way to take a starting index from the intent and apply it once the list exists.

I want a public constant holding the extra name "tabIndex", plus a private `initialTab` field that `initViews` fills with `getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 matters. Any intent that lacks the extra, including the one `GoTypeRunnable` builds today, then ends up on tab 0 exactly as before. The constant is public so that callers can refer to it instead of copying the string. The field is private because nothing outside the activity should change it.

The index cannot be checked inside `initViews`, because the list size is only known once a response comes back. I put the check in a small helper, `resolveInitialTab(count)`. It returns 0 for a negative index or an empty count, and otherwise the smaller of the index and `count - 1`. I chose clamping over ignoring bad values. If a caller asks for the seventh mock and only three come back, the nearest sensible result is the last one, not a silent jump to the start. A negative number has no nearest real tab other than the first.

Order matters when the pager is moved. I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the tab layout links to the pager, it selects the tab matching the pager's current item. Moving the pager first therefore lines the tab strip up with it without a second selection pass. Passing `false` avoids a visible scroll animation from page 0 when the screen opens. The custom-view loop that follows then compares `j` with `selectedTab` instead of the literal 0, and the comment above it has to change to match.

Recreation is the case that makes this more than a few lines. ViewPager saves and restores its own current item, and the restored value is applied when an adapter is next set. If I only read the intent, a rotation would let the pager restore page 3 and my `setCurrentItem` would then force it back to whatever the intent asked for. That would be worse than today. So I override `onSaveInstanceState` to store the page being viewed under a private key, and `onRestoreInstanceState` to read it back into `initialTab`. When no adapter exists yet, meaning no entries had arrived before the state was saved, I store `initialTab` itself. That way a request that was still pending survives too. The restore runs during start-up, and the network callback probably arrives later on the main thread, so `onSuccess` should see the restored value. That ordering is worth confirming on a device.

I considered using the unused `selectedMock` field instead, or letting the caller pass a mock id to match against the list. The first would mean guessing at what else reads that field. The second would depend on a getter on `ExaminationMoreBean.DataBean` that this class never calls. The list order is already the single key shared by tabs, fragments and titles, so an index is the natural thing to accept.

Some edge cases remain. With a single entry, the tab strip is hidden but the pager stays visible. The clamp gives 0 there, so nothing changes. When `mockId` is set, the strip is also hidden. The index still applies to the pager, and for the usual single-entry info response it again resolves to 0. When the list is empty, the no-data branch runs and the helper is never used, although it would return 0 anyway. The 50000034 branch and the silent failure branch are untouched.

One existing quirk stays as it is. `onSuccess` appends to `mockList` and builds a fragment for the whole list each time, so a second successful response would grow the list. The clamp is measured against that grown size, so the chosen index is still in range. I am not changing that append behaviour here, because it belongs to a different concern.

Here are two concrete runs. Say five entries come back with "tabIndex" set to 2. Today the pager shows 模考一 and tab 0 is the selected custom view. Afterwards the pager opens on 模考三, and that tab's custom view is the only one marked selected. Now say three entries come back with "tabIndex" set to 9. Today it is again 模考一. Afterwards `resolveInitialTab(3)` gives `Math.min(9, 2)`, which is 2, so 模考三 opens. With the extra set to -1, or left out, the result is 0 in both versions.

A test should pin down the helper's four boundaries: no extra, a negative index, an in-range index, and an index past the end. It should also check that exactly one tab's custom view is selected and that it equals `viewPager.getCurrentItem()`. A recreation test should move to a different page, rotate, and check that the same page comes back instead of the one the intent asked for. It should also cover rotating before the response arrives, where the requested index must still be honoured once the list loads.

The only new import is `android.os.Bundle`, for the two state overrides. Every other call already appears in the class or belongs to ViewPager and the platform.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,20 @@
      * Holds the URL of the last list or single-mock request, set by initData or loadMockPaper.
      */
     private String requestUrl;
+    /**
+     * Intent extra naming the mock tab to open first, counted from 0 in the order the entries come
+     * back. Without it the first mock is shown, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * 进入界面时要显示的模考选项卡，默认是第一个。Read from the intent in initViews, replaced by the
+     * saved page after recreation, and checked against the list size only in resolveInitialTab.
+     */
+    private int initialTab;
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.tv_title)
@@ -99,6 +114,9 @@
         // Null when the extra is absent; that case makes initData fetch the entries list instead
         // of one mock.
         mockId = getIntent().getStringExtra("id");
+
+        // The tab to open on; an absent extra keeps the first mock.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         // Kept only when position is 0 and themeMode matches neither branch. Otherwise,
         // CATEGORY_XINGCE gives 公基模考 for textSizeMode NONE and 职测模考 for any other value.
@@ -203,6 +221,17 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the tab to open on for a list of the given size. A negative index gives the first
+     * tab and an index past the end gives the last one.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(initialTab, count - 1);
+    }
+
 
     @Override
     public void onSuccess(String result) {
@@ -234,9 +263,14 @@
                 tablayout.setVisibility(View.VISIBLE);
                 mNodata.setVisibility(View.GONE);
 
+                int selectedTab = resolveInitialTab(mockList.size());
+
                 //绑定适配器
                 adapter = new ExaminationAdapter(getSupportFragmentManager(), fragments, titles, this);
                 viewPager.setAdapter(adapter);
+                // The pager is moved before the tabs are linked, because setupWithViewPager
+                // selects the tab matching the pager's current item.
+                viewPager.setCurrentItem(selectedTab, false);
                 // setupWithViewPager rebuilds the tabs from the adapter's titles, so the tabs
                 // added in the loop above are replaced. For that reason, custom views are set only
                 // after this call.
@@ -245,9 +279,8 @@
                 //输入每个模考选项卡的自定义视图
                 for (int j = 0; j < tablayout.getTabCount(); j++) {
                     tablayout.getTabAt(j).setCustomView(adapter.createTabView(j));
-                    // Only the first tab's view is marked selected, matching the pager's initial
-                    // page 0.
-                    if (j == 0) {
+                    // Only the view of the tab the pager opened on is marked selected.
+                    if (j == selectedTab) {
                         tablayout.getTabAt(j).getCustomView().setSelected(true);
                     } else {
                         tablayout.getTabAt(j).getCustomView().setSelected(false);
@@ -283,6 +316,20 @@
     @Override
     public void onError(String error, int method) {
         super.onError(error, method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no page, so the requested tab is kept instead.
+        outState.putInt(STATE_TAB, adapter != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page viewed before recreation wins over the index from the intent.
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
     }
 
     @Keep
